The report lists on the home page all take the same kind of request and return the same bean, yet each one can only be loaded through its own method. A screen with one tab per list therefore has to decide for itself which method belongs to which tab, and every such screen repeats that decision. Let a caller say which report list it wants as a plain value and get that list back from a single call. The existing methods, their endpoints and their results must stay as they are, because other code already uses them.

The header describes this interface as a set of Retrofit calls in which most report lists share RecommendBean. The calls bear that out: getRecommend, getReportFollow and getPageServiceList each take one RequestBody and return BaseModel<RecommendBean>. To the caller they differ only in method name, and behind that name in endpoint.

The need follows from that shape. A screen that shows several of these lists holds a selected tab, which is data, but the interface only accepts a choice written as a method name. So somewhere between the tab and the request there has to be a branch, and nothing here offers one. Each repository or view model that wants the choice has to write its own, and two of those can drift apart without the compiler noticing, since every branch returns the same type.

I want a closed set of kinds plus one function that turns a kind into the right call. An enum, ReportListKind, suits the first part: the lists are fixed at compile time, a tab can hold the value, and a when used as an expression over it must be exhaustive. If someone adds a seventh kind and forgets to map it, getReportList stops compiling instead of quietly loading the wrong list.

The obvious alternative is a single Retrofit method that takes its address as a parameter, with the path stored on each enum entry. I decide against it because the paths already stand in the POST annotations, and a second copy could fall out of step with the first. Deriving a path from the kind is no better. The recommended list uses api/report/list, while the followed list uses report/follow/list, with no api/ in front. Whether that difference is deliberate is for the server side to say, so I keep the path as it is and leave a comment that stops anyone from building it by pattern.

The other alternative is to put getReportList inside the interface as a member with a body. Retrofit creates the implementation of this interface at run time and expects the abstract methods to carry an HTTP annotation. Depending on the Kotlin compiler settings, a member with a body can still reach the JVM as an abstract method, with the body placed in a helper class. Retrofit would then find a method without an annotation and fail when it is called. A top-level extension function avoids the question entirely, because Retrofit never sees it, and it still reads like a method on the service.

Take a tab for hot reports with a prepared body as an example. Under the present lines the screen must know that this tab means getHotList(body), which posts to api/report/hotlist. Under the new lines it passes ReportListKind.HOT and the same body to getReportList, and the when calls getHotList(body), so the same request goes out. With ReportListKind.FOLLOW the call is getReportFollow(body), which posts to report/follow/list exactly as a direct call does today.

The function passes the body on untouched. I do not know that all six endpoints expect the same fields, so I say in the comment that the caller has to supply what the chosen list needs. Inventing common paging parameters here would be guesswork about the server. Failures also need no handling of their own: the extension suspends and delegates, so an exception from the underlying call, including Retrofit's for a non-2xx response, propagates to the caller just as before, and cancellation behaves the same way.

Nothing changes for existing callers. HomePageRepository creates the service and calls methods such as getDeleteHistory(body) and getIndexService() directly, and both keep working because no existing declaration is altered. I put the enum and the extension at the top level of the same package, so code elsewhere only needs to import them. No new import is required in this file, since RequestBody, BaseModel and RecommendBean are already used by the declarations here.

The comments need a little care too. The header should mention the new way in, because it is the first place a reader looks for what the file offers. The report calls get a short note that a new list also needs a kind and a branch, since the compiler can only complain once the kind exists. If someone adds only the Retrofit method, everything still compiles and the list is simply out of reach through getReportList.

A test should pin down the mapping, because a swapped pair of branches would compile without complaint. The simplest form is a fake HomePageApiService that records which method was called and with which body, run once for every value of ReportListKind. It should check that each kind reaches exactly one method, that the six methods are all different, and that the body instance and the returned BaseModel pass through unchanged. One further case, in which the fake throws, would confirm that the exception arrives unwrapped.

@@ -4,7 +4,8 @@
  * Most calls send a caller-built RequestBody, while those with no input are form-encoded with a
  * single defaulted field, so callers pass no arguments. Every call suspends and returns a
  * BaseModel around its bean, and Retrofit's suspend support throws for non-2xx responses. Many
- * service pages share PageServiceSchoolBean, and most report lists share RecommendBean.
+ * service pages share PageServiceSchoolBean, and most report lists share RecommendBean. A caller
+ * that holds its choice of report list as a value can use getReportList with a ReportListKind.
  */
 package cn.com.peldetix.zgjyb.api
 
@@ -22,6 +23,33 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The report lists that can be loaded through [getReportList].
+ *
+ * Each kind stands for exactly one call of [HomePageApiService]. The endpoints stay on those
+ * calls and are not repeated here.
+ */
+enum class ReportListKind {
+
+    /** Loaded by [HomePageApiService.getRecommend]. */
+    RECOMMEND,
+
+    /** Loaded by [HomePageApiService.getHotList]. */
+    HOT,
+
+    /** Loaded by [HomePageApiService.getIntensiveRead]. */
+    INTENSIVE_READ,
+
+    /** Loaded by [HomePageApiService.getFlashNews]. */
+    FLASH_NEWS,
+
+    /** Loaded by [HomePageApiService.getReportFollow]. */
+    FOLLOW,
+
+    /** Loaded by [HomePageApiService.getPageServiceList]. */
+    HOME_PAGE
+}
 
 interface HomePageApiService {
 
@@ -53,6 +81,10 @@
     suspend fun getIndexSearchHistory(@Field("") data: String = ""): BaseModel<List<String>>
 
 
+    /**
+     * The report lists differ only in endpoint. A new list also needs a ReportListKind and a
+     * branch in getReportList, otherwise it can only be loaded by calling its method directly.
+     */
     @POST("api/report/list")
     suspend fun getRecommend(@Body requestBody: RequestBody): BaseModel<RecommendBean>
 
@@ -65,6 +97,10 @@
     @POST("api/report/quicklist")
     suspend fun getFlashNews(@Body requestBody: RequestBody): BaseModel<RecommendBean>
 
+    /**
+     * This path has no "api/" in front, unlike the other report lists, so paths must not be
+     * derived from the kind of list.
+     */
     @POST("report/follow/list")
     suspend fun getReportFollow(@Body requestBody: RequestBody): BaseModel<RecommendBean>
 
@@ -126,3 +162,24 @@
 
 
 }
+
+/**
+ * Loads the report list of the given [kind] with the caller's [requestBody].
+ *
+ * The body is passed on unchanged, so it has to hold the fields that the chosen list expects.
+ * Failures reach the caller just as they do from the underlying call.
+ *
+ * This is an extension and not a member, so that the interface holds only calls which Retrofit
+ * implements.
+ */
+suspend fun HomePageApiService.getReportList(
+    kind: ReportListKind,
+    requestBody: RequestBody
+): BaseModel<RecommendBean> = when (kind) {
+    ReportListKind.RECOMMEND -> getRecommend(requestBody)
+    ReportListKind.HOT -> getHotList(requestBody)
+    ReportListKind.INTENSIVE_READ -> getIntensiveRead(requestBody)
+    ReportListKind.FLASH_NEWS -> getFlashNews(requestBody)
+    ReportListKind.FOLLOW -> getReportFollow(requestBody)
+    ReportListKind.HOME_PAGE -> getPageServiceList(requestBody)
+}
